A caller that queues this task has no way to learn how it went. Registration quietly does nothing when the client has no bound service. A failed remote registration is only written to the log. An unregister for an observer that was never added also ends silently. Anyone who needs to retry, report a status or sequence later work has to guess.

The task should accept an optional listener that is told once, after the work is done, whether registration or unregistration succeeded. Existing two-argument construction must behave exactly as it does today.

The task runs in one of two ways, chosen by `mode`. With 0 it reads `invalidationClient.service`. If that is non-null, it calls `register` with the client's callback and name, stores the result in `clientId`, and adds the client's observer to the service locator. With any other value it removes the observer from `serviceLocator.observers` under that map's lock. If a wrapper comes back, it decrements the table counts and possibly refreshes the tables against the writable database.

Each path has outcomes that never leave the task. In mode 0, a null service skips the whole block without a trace. A `RemoteException` from `register` is caught, and all that happens is a `Log.w` with the text "Cannot register multi-instance invalidation callback". In the other path, a null result from `remove` means the observer was never registered, and the task falls through to `break` without a word. `run()` returns void, and the task is a `Runnable` that probably runs on some executor. So the caller has nothing to inspect afterwards except `clientId`, and its type and initial value are not defined here.

I want an optional completion listener that the task calls exactly once, with a boolean saying whether the work happened. A separate `volatile` result field is the obvious alternative. I don't prefer it because the caller would still need a way to know when the task has finished before reading the field, and with a callback that timing question goes away. A boolean also fits both paths: in mode 0 it means "the service accepted the callback and the observer was added", and in the other path it means "an observer was actually removed".

I could give the listener separate methods for each path, or pass the exception through. But the task already swallows the `RemoteException` on purpose and logs it. Forwarding it would change what the task is responsible for. Passing the task itself lets one listener serve several tasks and read `mode` or `owner` to tell them apart, so the boolean plus the task is enough.

Compatibility: the existing constructor `InvalidationTask(InvalidationClient, int)` must keep working. It will delegate to a new three-argument constructor with a null listener. `listener` becomes a new public final field, like `owner` and `mode`, and the listener type is a nested interface so nothing else needs to exist in the program. With a null listener the private notify helper does nothing. So two-argument construction behaves exactly as now: same log message, same order of `clientId` assignment and `addObserver`, same decrements and refresh.

In mode 0 I'll keep a local `registered` flag that starts false and becomes true only right after `serviceLocator.addObserver(observer)` returns. The notification goes after the try/catch, just before `break`, so it runs whether `invalidationService` was null (false), `register` threw a `RemoteException` (false), or everything went through (true). The comment that says a failed registration is only logged is no longer quite true, because the listener now also hears false. The comment about a missing service needs the same addition, and I'll mend both.

In the other path the outcome is simply `observerWrapperRemove != null`. I'll notify after the whole `if` block, so the table counts are already decremented and any refresh has already run by the time the listener fires. A listener that reacts to "unregistered" can then rely on the tracker reflecting the removal. The call also sits outside both `synchronized` blocks, on `serviceLocator.observers` and on `tableTracker`, which matters: a listener that queues another task, or touches the locator, must not run while holding either lock.

Edge cases. If `observer` is null, the unregister path, and the register path once `register` has returned, call `ArgChecks.throwUninitialized("observer")` and then `throw null`, so the task ends by throwing and the listener is not called. That stays as it is: it is a programming error, not an outcome, and the interface's documentation will say that a run that throws reports nothing. The same goes for a runtime exception thrown by `register`, `addObserver`, `isOpen` or `refreshTables`, since only `RemoteException` is caught. An exception thrown by the listener itself will propagate out of `run()`. That happens after all the work is done, so it cannot leave the locator half updated.

Two examples. First, mode 0 with a bound service whose `register` throws `RemoteException`. Today the warning is logged, `clientId` keeps whatever it held, no observer is added, and nothing else happens. With a listener, the same log line appears and the listener then gets `onComplete(task, false)`. Second, an unregister where the wrapper's `tableIds` are {0, 1} and `tableCounts` are [2, 1]. Today the counts become [1, 0], `needsSync` and `z` are set, and the tables are refreshed if `dbHelper.isOpen()`. With a listener the counts and refresh are identical, and afterwards the listener gets `onComplete(task, true)`. If the same observer is unregistered a second time, `remove` returns null, no count changes, and the listener gets false.

The header comment at the top describes both paths, so it gets one more sentence about the optional listener and what it is told. The Javadoc on `mode` stays as it is because mode semantics don't change. I don't want to add a new mode value for this, since every non-zero value already means "unregister" and a caller could be relying on that.

Tests should pin down several things. Registration with a null service reports false and touches neither `clientId` nor the locator. A `register` that throws `RemoteException` reports false and adds no observer. A successful registration reports true only after the observer is present in the locator. Unregistering a registered observer reports true with the counts already decremented. Unregistering an unknown observer reports false and leaves the counts alone. The listener is called exactly once per run. With the two-argument constructor, nothing is called and behaviour matches the present code.

@@ -4,7 +4,8 @@
  * observer to its service locator. Any other mode removes that observer from the locator and
  * decrements the usage count of each table it watched. When a table's count falls to zero, the
  * tables are refreshed against the open database. Both paths require the client's observer to be
- * set before they run.
+ * set before they run. An optional completion listener is told once, after the work, whether
+ * the registration or unregistration actually happened.
  */
 package app.task;
 
@@ -25,10 +26,28 @@
      * 0 registers. Every other value unregisters, through the default case.
      */
     public final int mode;
+    /**
+     * Told the outcome of a run, or null when nobody asked to be told.
+     */
+    public final CompletionListener listener;
+
+    /**
+     * Receives the outcome of a run. Registration succeeds when a bound service accepted the
+     * callback and the observer was added. Unregistration succeeds when the observer had been
+     * registered with the locator and was removed. A run that throws reports nothing.
+     */
+    public interface CompletionListener {
+        void onComplete(InvalidationTask task, boolean succeeded);
+    }
 
     public InvalidationTask(InvalidationClient invalidationClient, int i) {
+        this(invalidationClient, i, null);
+    }
+
+    public InvalidationTask(InvalidationClient invalidationClient, int i, CompletionListener completionListener) {
         this.mode = i;
         this.owner = invalidationClient;
+        this.listener = completionListener;
     }
 
     @Override
@@ -37,12 +56,14 @@
             case 0: {
                 InvalidationClient invalidationClient = owner;
                 ArgChecks.checkParameter(invalidationClient, "this$0");
+                boolean registered = false;
                 try {
                     if (false) {
                         throw (RemoteException) null;
                     }
                     InvalidationService invalidationService = invalidationClient.service;
-                    // Without a bound service, neither registration nor observation happens.
+                    // Without a bound service, neither registration nor observation happens, and
+                    // the listener is told the run did not succeed.
                     if (invalidationService != null) {
                         // The client id is stored before the observer is added. If register
                         // throws, the observer is never added.
@@ -55,12 +76,14 @@
                         }
 
                         serviceLocator.addObserver(observer);
+                        registered = true;
                     }
                 } catch (RemoteException e) {
-                    // A failed remote registration is only logged. The task then ends without
-                    // adding the observer.
+                    // A failed remote registration is logged. The task then ends without adding
+                    // the observer, and the listener is told the run did not succeed.
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                 }
+                notifyListener(registered);
                 break;
             }
             default: {
@@ -113,8 +136,17 @@
                         serviceLocator.refreshTables(serviceLocator.dbHelper.getOpenHelper().getWritableDb());
                     }
                 }
+                // Reported outside both locks, after counts and any refresh are settled.
+                notifyListener(observerWrapperRemove != null);
                 break;
             }
         }
     }
+
+    private void notifyListener(boolean succeeded) {
+        CompletionListener completionListener = listener;
+        if (completionListener != null) {
+            completionListener.onComplete(this, succeeded);
+        }
+    }
 }
